When a recheck list request fails, the user is sometimes told nothing useful. A response that cannot be parsed ends the loading with no message at all. A non-zero retcode without a server message shows an empty toast, or one with no text. Each failure should show a readable message. When the server gives no text, the message should include the retcode so failures can be told apart.

In the success branch of onEventMainThread, the response is parsed into a RecheckInfoListEntity. If the parse gives null, the presenter calls onRecheckInfoListFail and returns. The comment says so openly: no toast. dismissLoading has already run just above. So the spinner disappears and nothing tells the user why the list stays empty. For any non-zero retcode the presenter shows entity.getMessage() as the toast. That works only when the server fills the field. If the message is empty the toast is blank. If it is null, showToast probably receives null and shows nothing useful or even fails. The retcode 1000 path falls through to the same toast, so it has the same gap.

Take a response with retcode 2001 and an empty message. Today showToast gets "" and onRecheckInfoListFail is called. After the fix, the toast reads 获取复查列表失败(2001) and the callback is unchanged. Now a response body that JsonUtil cannot parse. Today there is no toast at all. After the fix, the toast reads 复查列表数据解析失败 and onRecheckInfoListFail still gets event.getType(). When the server does send a message, for example on retcode 1000, that message is shown exactly as before.

The fix stays inside the presenter, since it already owns the toast for this request. Two private constants hold the fallback texts. The user-facing strings are Chinese, matching the app's existing comments and presumably the server's own messages. A small private helper picks the server message when TextUtils.isEmpty says it has text. Otherwise it builds the generic text with the retcode in parentheses. I could patch the message inside the entity instead, but the entity is handed to callers on success and should stay what the server sent. Moving the fallback into each activity and fragment would repeat it three times, once in each view that uses this presenter. The error branch at the top of the method needs nothing, because it only toasts event.getError() after checking that it is not empty.

Order and callbacks stay exactly as they are. dismissLoading runs first, the token reset and go2Login still happen for retcode 1000 before the toast, and the fail callback is still the last call in every failure path. The comment above the null check now says the opposite of today, so it has to be rewritten. The retcode 1000 comment still holds, since it only mentions "the toast". The callers' interfaces do not change. Activities and fragments keep receiving the same type values in onRecheckInfoListFail and onRecheckInfoListSuccess.

A test should mock IBaseView and IRecheckInfoListView and feed events. One event has an unparsable response, and the test expects showToast with the parse-failure text and then the fail callback. Another has retcode 2001 with an empty message, and expects the generic text ending in (2001). A third has retcode 1000 with a message, and expects go2Login and that exact message. A successful event should still produce no toast.

@@ -26,6 +26,10 @@
     private IBaseView iBaseView;
     private IRecheckInfoListView iRecheckInfoListView;
     private RecheckInfoListLogic recheckInfoListLogic;
+
+    // Shown when the server gives no usable message of its own.
+    private static final String MSG_PARSE_FAILED = "复查列表数据解析失败";
+    private static final String MSG_REQUEST_FAILED = "获取复查列表失败";
 
     public RecheckInfoListPresenter(Context context, IBaseView iBaseView, IRecheckInfoListView iRecheckInfoListView) {
         this.context = context;
@@ -58,8 +62,10 @@
             if (event.getAction().equals("RecheckInfoList")) {
                 iBaseView.dismissLoading();
                 RecheckInfoListEntity entity = JsonUtil.parseData(event.getResponse(), RecheckInfoListEntity.class);
-                // An unparsable response reports failure without a toast.
+                // An unparsable response reports failure with a generic toast, so the user is not
+                // left without any sign of why loading stopped.
                 if (entity == null) {
+                    iBaseView.showToast(MSG_PARSE_FAILED);
                     iRecheckInfoListView.onRecheckInfoListFail(event.getType());
                     return;
                 }
@@ -73,10 +79,22 @@
                         DoctorApplication.mUserCache.setToken("");
                         iBaseView.go2Login();
                     }
-                    iBaseView.showToast(entity.getMessage());
+                    iBaseView.showToast(buildFailMessage(entity));
                     iRecheckInfoListView.onRecheckInfoListFail(event.getType());
                 }
             }
         }
     }
+
+    /**
+     * Text for a non-zero retcode: the server's message when it has one, otherwise a generic
+     * message carrying the retcode so the failure can still be told apart.
+     */
+    private String buildFailMessage(RecheckInfoListEntity entity) {
+        String message = entity.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return MSG_REQUEST_FAILED + "(" + entity.getRetcode() + ")";
+    }
 }
